When the look-ahead finds free space, the piece that continues the tunnel is chosen with Math.random. The choice can't be reproduced or steered, for example from a world seed or in a test. Callers should be able to supply their own random source for this choice. Callers that don't supply one should keep exactly today's behaviour and probabilities.

Once the five collider blocks are written and the three look-ahead positions at z-31 hold no collider, the procedure picks the next segment through a chain of three Math.random() comparisons. Below 0.4 it places the normal north–south block at y. Otherwise a fresh draw below 0.6 places the ascent block at y-7. Otherwise a fresh draw below 0.5 places the circle south-west block at y. Math.random is a process-wide generator that nobody can seed, so the shape a mining system grows into is unrelated to the world seed. No test can force a particular branch either. The template placement and collider writes are deterministic, so this chain is the only random part of the procedure.

The procedure already takes everything through its dependency map, so an optional "random" entry fits naturally. When that entry holds a java.util.Random, its nextDouble drives the draws. When the entry is absent, null or of another type, the procedure falls back to Math.random. I wrap either source in a DoubleSupplier chosen once, right after world is read, and the three conditions call getAsDouble(). That keeps the branch structure and thresholds as they are. I considered collapsing the chain into a single weighted draw, but that changes how draws map to outcomes. Someone who seeds a Random and expects this procedure to consume it the way the chain does today would be surprised. I keep one fresh draw per branch, so the probability comment (0.4, 0.36, 0.12, and 0.12 for nothing) stays correct. I only extend it to say which source the draws come from.

The new entry is optional, so it does not go through the required-dependency checks at the top. A missing key is not an error and prints nothing. Nothing else is read from the map. The x/y/z casts, the ServerWorld branch and the collider writes are untouched. Existing callers that pass only x, y, z and world behave exactly as before, because the supplier is then Math::random. The change needs imports for java.util.Random and java.util.function.DoubleSupplier. Both are standard library.

Here is an example. Today, two calls with identical x, y, z and an empty look-ahead can end in different pieces. With the change, passing new Random(42) in each call produces the same draw sequence both times. The two calls then take the same branch and, if that branch places a block, set the same block at the same offset, either y or y-7 at z-31. If "random" maps to a String or to null, the instanceof check fails and the call behaves as it does today.

A test should pin down a few things. Two runs with equally seeded Random instances choose the same block and position. A Random subclass whose nextDouble always returns 0.0 places the normal north–south block at y. One that always returns 0.99 places nothing, because it fails all three thresholds. When the look-ahead finds a collider, the generator is never consulted, since the draws sit inside that condition.

@@ -9,6 +9,8 @@
 package net.ixderix.dungeonsarise.procedures;
 
 import java.util.Map;
+import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 import net.ixderix.dungeonsarise.DungeonsAriseModElements;
 import net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock;
@@ -64,6 +66,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "random" dependency holding a java.util.Random drives the follow-up choice,
+		// so it can be seeded or reproduced. It is not required: when it is absent, null or of
+		// another type, the choice falls back to Math.random and nothing is printed.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
+		DoubleSupplier nextRandom = random != null ? random::nextDouble : Math::random;
 		// The cast to ServerWorld is reached only when this flag is false, so on the other side
 		// only the collider and follow-up writes below run.
 		if (!world.func_201672_e().field_72995_K) {
@@ -142,17 +149,18 @@
 						.func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 7), (int) (z - 31))).func_177230_c() != DungeonColliderBlockBlock.block.func_176223_P()
 						.func_177230_c())) {
-			// Each branch draws a fresh random number. The normal north–south piece at y has
+			// Each branch draws a fresh random number from nextRandom, which is the supplied
+			// Random or else Math.random. The normal north–south piece at y has
 			// probability 0.4, and the ascent piece at y-7 has 0.6×0.6 = 0.36. The circle piece at
 			// y has 0.24×0.5 = 0.12, and the last 0.12 places nothing. Every chosen block is set
 			// in its default state.
-			if (Math.random() < 0.4) {
+			if (nextRandom.getAsDouble() < 0.4) {
 				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 31)), MiningSystemNormalNorthSouthBlock.block.func_176223_P(), 3);
-			} else if (Math.random() < 0.6) {
+			} else if (nextRandom.getAsDouble() < 0.6) {
 				// The ascent piece is anchored 7 below y, matching the collider spacing, while the
 				// other two sit at y.
 				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 7), (int) (z - 31)), MiningSystemAscentNorthSouthBlock.block.func_176223_P(), 3);
-			} else if (Math.random() < 0.5) {
+			} else if (nextRandom.getAsDouble() < 0.5) {
 				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 31)), MiningSystemCircleSouthWestBlock.block.func_176223_P(), 3);
 			}
 		}
